The Drive base activity is meant to let users open files and folders from Drive, but subclasses have no way to do that. The activity-result handler already expects a file-open result and waits on a pending task. Yet nothing ever shows the Drive picker or creates that task, so the open-file path never runs. Subclasses should be able to ask the user for a Drive file of a given type, or for a folder, and get back a task that completes with the chosen item. The task should fail when the user cancels or the picker cannot be shown.

Today the class signs in, builds the two Drive clients in `initDriveClients`, builds a REST `Drive` service for a fixed account in `onStart`, and routes activity results through `onActivityResult`. That handler has two branches: request code 0 for sign-in and request code 1 for the open-file result. The second branch reads `openFileTask` and completes it with the `DriveId` found under the `"response_drive_id"` extra. It fails it with "Unable to open file" when the result is not `RESULT_OK`.

The field is declared without an initializer, and the handler only reads it. Nothing in the class gives it a value or launches anything under request code 1. So the branch always sees `openFileTask == null` and breaks. Its comment says each open request needs a fresh `TaskCompletionSource`, but no open request exists at all. The subclass that builds on this activity only implements `onDriveReady` and `onError` and calls `signOut2`. It has no hook for picking an item, and it cannot reach the private `driveClient` or `openFileTask` to build one.

Take a concrete case. A subclass wants the user to choose a plain-text file. Under the present lines, there is nothing to call. Even if the picker were launched by some other means with request code 1, a `RESULT_OK` result carrying a `DriveId` would hit the null check and be dropped. Nothing would ever hear about the chosen file.

The missing piece is a protected entry point that shows the Drive open-file activity and hands back a `Task<DriveId>` tied to the result branch that already exists. The Drive client offers `newOpenFileActivityIntentSender`, which takes `OpenFileActivityOptions` and yields an `IntentSender`. I launch that sender with `startIntentSenderForResult` under the open-file request code. The existing branch then completes the task.

I offer two protected methods. `pickFile(title, mimeType)` filters on `SearchableField.MIME_TYPE`. `pickFolder(title)` filters on `DriveFolder.MIME_TYPE`. Both go through one private `pickItem(OpenFileActivityOptions)` that owns the task handling. I considered a single public method taking raw `OpenFileActivityOptions`. The two narrow methods cover what a file manager needs and keep the Drive query types out of subclasses.

I also give the two request codes names, `REQUEST_CODE_SIGN_IN` and `REQUEST_CODE_OPEN_ITEM`, with the same values 0 and 1. The launching side and the switch must agree on the open-file code, and a shared constant keeps them in step. The sign-in code gets its own name in the same spirit. Whatever starts sign-in today with 0 keeps working, because the value does not change. Both are `protected`, so subclasses can use them. The switch comment that spells out the literals is rewritten to name the constants instead.

Several edge cases need care in `pickItem`:

- **Called before the clients exist.** `driveClient` is assigned only in `initDriveClients`, after a successful sign-in. A pick before that must not throw from inside the caller. It returns `Tasks.forException` with an `IllegalStateException("Drive is not ready")`, so the caller sees the failure the same way as any other.
- **A second pick while one is pending.** If the old source were simply overwritten, anything waiting on it would hang forever. So I `trySetException` on the old one before replacing it. I use `trySetException` rather than `setException` because a second set on an already settled source would throw, even though every path that settles a source here also clears the field.
- **The picker cannot be shown.** The `IntentSender` task can fail, and `startIntentSenderForResult` can throw `IntentSender.SendIntentException`. In both cases the pending task has to fail, or its waiter stalls. Each path logs with the existing "BaseDriveActivity" tag and fails the captured source. It then clears `openFileTask` only if it still points to that same source, so a failure of an old request cannot wipe a newer one.

For those listeners I capture the source in a final local, `pending`, instead of reading the field. A late callback then always acts on the request that created it. I use anonymous `OnSuccessListener` and `OnFailureListener` classes rather than lambdas, because nothing in the class uses lambdas and I do not want to assume the language level. I use the plain `addOnSuccessListener(listener)` overloads, not the activity-scoped ones. The activity-scoped listeners are removed when the activity stops, which would leave the pending task unresolved.

The result branch needs one change. Once it has settled the task with `setResult` or `setException`, it sets `openFileTask` to null. That makes the field mean exactly "a request is pending", which is what the supersede check in `pickItem` relies on. It also means a stray second result under the same code breaks at the existing null check instead of throwing from `setResult` on a completed source. The comment about needing a fresh source per request is kept in spirit: the source is now created per pick in `pickItem`, and the branch says so. The field's doc comment gains a note that it is null while no request is pending.

The messages and behaviour of the existing branch stay as they are. `RESULT_OK` still reads `"response_drive_id"` and resolves with that `DriveId`. Any other result code still fails with a `RuntimeException("Unable to open file")`. The sign-in branch, `onStart`, `initCredential` and `signOut2` are untouched apart from the case label using the new constant of the same value.

With the change, a subclass calls `pickFile("Choose a text file", "text/plain")` after `onDriveReady`. The picker opens, showing only items whose MIME type is "text/plain". If the user picks one, the result arrives with `RESULT_OK` and request code 1, and the returned task resolves with that `DriveId`. If the user backs out, the result code is `RESULT_CANCELED`, and the task fails with "Unable to open file". In both cases `openFileTask` is null afterwards. Calling `pickFolder("Choose a folder")` before sign-in completes gives an already-failed task carrying "Drive is not ready", and nothing is launched.

One limitation remains, which I accept. Results are matched to requests only by request code, so the result branch always completes whichever source is current. A new pick can only start while the activity is in front, which in practice means after the previous picker has returned. So the mismatch should not arise in normal use.

New imports are needed for `IntentSender`, `DriveFolder`, `OpenFileActivityOptions`, the query `Filters` and `SearchableField`, and the tasks `OnFailureListener`, `OnSuccessListener` and `Tasks`. All of them come from libraries the class already depends on.

A test should pin down four things:

- A `RESULT_OK` result for the open-file code, with a `DriveId` extra, resolves the task returned by `pickFile` with that id, and a non-OK result fails it with "Unable to open file".
- A pick before `onDriveReady` fails at once with `IllegalStateException`.
- Starting a second pick fails the first task instead of leaving it pending.
- After a result is handled, a second delivery under code 1 is ignored rather than throwing.

@@ -1,6 +1,7 @@
 package com.ralrilor.app.filemanager.ui.activity.googledrive;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -8,10 +9,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.DriveClient;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.OpenFileActivityOptions;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -27,6 +35,16 @@
  */
 public abstract class BaseDriveActivity extends SelectActivity {
     /**
+     * Request code for the sign-in result.
+     */
+    protected static final int REQUEST_CODE_SIGN_IN = 0;
+
+    /**
+     * Request code for the result of the Drive open-file activity.
+     */
+    protected static final int REQUEST_CODE_OPEN_ITEM = 1;
+
+    /**
     * Handles high-level drive functions like sync
     */
     private DriveClient driveClient;
@@ -37,7 +55,8 @@
     private DriveResourceClient driveResourceClient;
 
     /**
-    * Task that will be resolved when the drive file has been opened.
+    * Task that will be resolved when the drive file has been opened. Null while no open request is
+    * pending.
     */
     private TaskCompletionSource<DriveId> openFileTask;
 
@@ -104,6 +123,78 @@
      */
     protected abstract void onError(String msg);
 
+    /**
+     * Lets the user pick a file of the given MIME type from Drive. The returned task resolves with
+     * the chosen file's DriveId, or fails if the picker is cancelled or cannot be shown.
+     *
+     * @param title the title shown in the picker
+     * @param mimeType the MIME type of the files the picker offers
+     */
+    protected Task<DriveId> pickFile(String title, String mimeType) {
+        OpenFileActivityOptions openOptions = new OpenFileActivityOptions.Builder()
+                .setSelectionFilter(Filters.eq(SearchableField.MIME_TYPE, mimeType))
+                .setActivityTitle(title)
+                .build();
+        return pickItem(openOptions);
+    }
+
+    /**
+     * Lets the user pick a folder from Drive. The returned task resolves with the chosen folder's
+     * DriveId, or fails if the picker is cancelled or cannot be shown.
+     *
+     * @param title the title shown in the picker
+     */
+    protected Task<DriveId> pickFolder(String title) {
+        OpenFileActivityOptions openOptions = new OpenFileActivityOptions.Builder()
+                .setSelectionFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
+                .setActivityTitle(title)
+                .build();
+        return pickItem(openOptions);
+    }
+
+    /**
+     * Shows the Drive open-file activity and returns a task bound to its result. Only one request
+     * is pending at a time; starting a new one fails the previous one.
+     */
+    private Task<DriveId> pickItem(OpenFileActivityOptions openOptions) {
+        if (driveClient == null) {
+            // The Drive clients are assigned only after a successful sign-in.
+            return Tasks.forException(new IllegalStateException("Drive is not ready"));
+        }
+        if (openFileTask != null) {
+            openFileTask.trySetException(new RuntimeException("Open request replaced by a newer one"));
+        }
+        final TaskCompletionSource<DriveId> pending = new TaskCompletionSource<>();
+        openFileTask = pending;
+        driveClient.newOpenFileActivityIntentSender(openOptions)
+                .addOnSuccessListener(new OnSuccessListener<IntentSender>() {
+                    @Override
+                    public void onSuccess(IntentSender intentSender) {
+                        try {
+                            startIntentSenderForResult(
+                                    intentSender, REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            Log.e("BaseDriveActivity", "Unable to show the file picker.", e);
+                            pending.trySetException(e);
+                            if (openFileTask == pending) {
+                                openFileTask = null;
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("BaseDriveActivity", "Unable to show the file picker.", e);
+                        pending.trySetException(e);
+                        if (openFileTask == pending) {
+                            openFileTask = null;
+                        }
+                    }
+                });
+        return pending.getTask();
+    }
+
 
     /**
     * Handles resolution callbacks.
@@ -111,10 +202,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the sign-in result and 1 is the file-open result. Any other code only
-        // reaches super.
+        // REQUEST_CODE_SIGN_IN is the sign-in result and REQUEST_CODE_OPEN_ITEM is the file-open
+        // result. Any other code only reaches super.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_SIGN_IN:
                 // onError runs before finish, so subclasses can react while the activity is still
                 // alive.
                 if (resultCode != RESULT_OK) {
@@ -136,19 +227,21 @@
                     finish();
                 }
                 break;
-            case 1:
+            case REQUEST_CODE_OPEN_ITEM:
                 if (openFileTask == null) {
                     break;
                 }
                 if (resultCode == RESULT_OK) {
-                    // A completed TaskCompletionSource cannot be set again, so each open request
-                    // needs a fresh one.
+                    // A completed TaskCompletionSource cannot be set again, so pickItem creates a
+                    // fresh one for each open request.
                     DriveId driveId = data.getParcelableExtra("response_drive_id");
                     openFileTask.setResult(driveId);
                 } else {
                     // Failing the task releases anything waiting on the opened file.
                     openFileTask.setException(new RuntimeException("Unable to open file"));
                 }
+                // The request is settled, so no open request is pending any more.
+                openFileTask = null;
                 break;
         }
     }
